The Home tests say when an ad switch is on, but two ways of being off go unchecked. Nothing covers a game record whose reward unit id holds only spaces, which looks set but names no ad unit. The direct check of GMInfoHelper also never turns the reward switch itself off while the master switch is on and a unit id is set. Please cover both. A blank id must leave the reward switch off without disturbing the splash and insert switches or the user's coins, so that a badly filled record cannot trigger ad requests with an empty id.

The last test reads rewardStatus in three situations: with gmStatus off, with gmStatus on, and with an empty rewardCode. Its expected results are false, true and false. The header sums this up as a switch that is true only while the master switch is on and a unit id is set. That description leaves out the switch's own value, and the test leaves it out too, because rewardStatus is not set to false at any point where the other two conditions hold.

That gap matters because a wrong getter could pass. Suppose rewardStatus returned only whether gmStatus is on and rewardCode is non-empty. With gmStatus true and a non-empty code it gives true, and with the code set to "" it gives false, which is what the present assertions want. An operator who turned reward ads off would still get them, and this test would stay green. With the new lines, the same getter returns true right after rewardStatus is set to false, and assertFalse fails.

The second gap is in the data that reaches GMInfoHelper from the game record. The only empty id the last test tries is the literal "", assigned directly. A record filled in by hand can just as easily hold a few spaces. The loading code probably trims unit ids, and I have to check that this also holds for an id that is nothing but spaces. If it does, "   " becomes "", and rewardStatus must read false, just as it does for the directly assigned empty string.

I could assign "   " to GMInfoHelper.rewardCode in the last test, but that would pin down the wrong thing. The trimming may well happen while the record is loaded and not in the property, so a direct assignment could fail even though the app handles the record correctly. Going through the backend and startToMain checks the path that a real record takes, and it works wherever the trimming is done.

The new Home test needs protection against passing for the wrong reason. The last test leaves rewardCode empty, and GMInfoHelper probably keeps its values between tests in one process, so an empty code after the start would not prove that the record was read. I therefore set rewardCode to "reward-unit-old" before the start. If the blank id were skipped and the previous one kept, assertEquals would receive "reward-unit-old" where it expects "", and the test would fail. That is the right outcome, since an id from an earlier load must not outlive the record that replaces it.

A false reward switch alone would also be satisfied by a load that turns every ad off. The new test therefore requires splashStatus and insertStatus to be true, requires the coins to read 4.5, and checks that the login button is absent. Together these say that the blank id affects its own switch and that Home otherwise comes up normally. I leave the banner and native switches out of this test, because their state depends on other fields of the record that this case does not set.

Both Home tests have to wait for the coins and the packet count, since either may arrive first. The present wait has "12.5" written into it, so I move it into a small helper that takes the expected coins. The existing test then passes "12.5" and waits on exactly the same condition as before. The new test makes the same lottery statistics post before the start, so that its packet count is loaded under the same conditions as in the existing test.

In the last test, I set rewardStatus back to true after checking false and assert that it reads true again. This keeps the final step meaningful: when rewardCode becomes "", the false result comes from the missing id and not from a switch that is already off. It also leaves GMInfoHelper with the same three values at the end as today. The header needs to name the switch's own value as the third condition and to mention the blank id case.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen against a backend whose stored user and game record are edited
  * beforehand. It checks what Home shows and which ad switches GMInfoHelper ends up with. A failed
- * user request is shown to clear the whole session and bring up the login dialog. The last test
- * reads GMInfoHelper's getters directly: a switch is true only while the master switch is on and a
- * unit id is set.
+ * user request is shown to clear the whole session and bring up the login dialog. A unit id made
+ * of spaces only leaves its own switch off and the rest of Home as usual. The last test reads
+ * GMInfoHelper's getters directly: a switch is true only while its own value is true, the master
+ * switch is on and a unit id is set.
  */
 package com.example.gemdungeon
 
@@ -47,6 +48,11 @@
 
     private fun text(id: Int) = app.view<TextView>(id)?.text?.toString()
 
+    /** Waits for both the coins and the count, since either may arrive first. */
+    private fun awaitHome(coins: String) {
+        app.idle { text(R.id.home_tvMoney) == coins && !text(R.id.home_tvCount).isNullOrEmpty() }
+    }
+
     @Test
     fun homeShowsGameSwitchesUserAndPacketsLeft() {
         val phone = "13900000002"
@@ -70,8 +76,7 @@
         // One lottery statistics post before the start; after it, Home shows 9 left.
         backend.post("/1.0/user/u/lottery/user/statistics", """{"gameId":1}""", user.token)
         app.startToMain()
-        // Waits for both the coins and the count, since either may arrive first.
-        app.idle { text(R.id.home_tvMoney) == "12.5" && !text(R.id.home_tvCount).isNullOrEmpty() }
+        awaitHome("12.5")
 
         assertEquals("可领红包次数剩余:9", text(R.id.home_tvCount))
         assertTrue(GMInfoHelper.rewardStatus && GMInfoHelper.splashStatus && GMInfoHelper.insertStatus)
@@ -84,6 +89,26 @@
         app.idle { iv.drawable is TransitionDrawable }
         val shown = ((iv.drawable as TransitionDrawable).getDrawable(1) as BitmapDrawable).bitmap
         assertEquals(0xffff0000.toInt(), shown.getPixel(shown.width / 2, shown.height / 2))
+        assertNull(app.view<View>(R.id.login_btLogin))
+    }
+
+    @Test
+    fun blankUnitIdLeavesOnlyItsOwnSwitchOff() {
+        val phone = "13900000004"
+        val user = backend.signIn(phone)
+        backend.server.user(phone)!!.addProperty("signinAccount", 4.5)
+        // Looks set, but nothing is left of it once the spaces are trimmed.
+        backend.server.game("placeholder-game-key")!!.addProperty("adIncentiveVideoCodeId", "   ")
+        backend.post("/1.0/user/u/lottery/user/statistics", """{"gameId":1}""", user.token)
+        // An id from an earlier load, so that an empty one below can only come from this record.
+        GMInfoHelper.rewardCode = "reward-unit-old"
+        app.startToMain()
+        awaitHome("4.5")
+
+        assertEquals("", GMInfoHelper.rewardCode)
+        assertFalse("reward has a blank unit id", GMInfoHelper.rewardStatus)
+        assertTrue("other switches stay on", GMInfoHelper.splashStatus && GMInfoHelper.insertStatus)
+        assertEquals("4.5", text(R.id.home_tvMoney))
         assertNull(app.view<View>(R.id.login_btLogin))
     }
 
@@ -115,6 +140,13 @@
         assertFalse(GMInfoHelper.rewardStatus)
         GMInfoHelper.gmStatus = true
         assertTrue(GMInfoHelper.rewardStatus)
+        // The switch's own value counts too: set to false, it reads false although gmStatus is on
+        // and the code is set.
+        GMInfoHelper.rewardStatus = false
+        assertFalse(GMInfoHelper.rewardStatus)
+        // Back on, so that only the empty code can turn it off below.
+        GMInfoHelper.rewardStatus = true
+        assertTrue(GMInfoHelper.rewardStatus)
         GMInfoHelper.rewardCode = ""
         assertFalse(GMInfoHelper.rewardStatus)
     }
